When someone takes members off a room's blacklist and goes back, the screen that opened the list learns nothing about it. If that screen shows a blacklist count or marks members as blocked, it has to query again or stay out of date.

Please have the blacklist screen report the removals to an opener that asks for a result. It should return RESULT_OK with the room under "roomId" and the removed accounts, each once, as a string list under "removedAccounts". The report must survive the activity being recreated. If nothing was removed, the result stays as it is today, and existing launches keep working.

The screen already knows the moment a removal succeeds, because makeBlackListSuccess receives the account. Today it uses that account only for its own display: the class comment says it drops the account's rows locally and shows the empty state once nothing is left. Nothing in that path calls setResult, so an opener that used startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user removed five members or none.

The fix is to collect the removed accounts while the screen is open and attach them to the activity result. The opener then gets exactly the accounts that changed, along with the room they belong to. Returning only RESULT_OK would be smaller, but it would still force the opener to query the blacklist again to find out who changed. The account is already available in the callback, so passing it on costs almost nothing.

I set the result after each successful removal instead of waiting for the screen to close. The user can leave by the back button or by whatever the title bar does, and overriding finish to catch every route adds a second place to reason about. Calling setResult repeatedly is harmless, since the last call before finishing wins. Each call carries the whole collection so far, so the final one is complete.

The account should be recorded inside the existing takeIf and let block of makeBlackListSuccess, before the adapter data is read. That placement keeps the present rule that a null or empty account is ignored. It also means the report does not depend on a matching row being loaded. If a refresh has already taken the row away by the time the callback arrives, the member is still off the blacklist and the opener should hear about it. The booleanValue argument I leave alone: the class comment describes this callback purely as dropping the account, and the report should follow the same interpretation.

A LinkedHashSet suits the collection. It keeps the order in which members were removed and rejects a repeated account, which can happen if someone is blacklisted again elsewhere and then removed a second time while this screen is still open. Its add method returns false for a repeat, so the result is rebuilt only when there is something new. The set is copied into an ArrayList for the Intent, because putStringArrayListExtra needs that type and because the result should not share a mutable collection with the activity.

Recreation is the case that is easy to miss. A rotation creates a new activity instance, and neither the set nor the result set on the old instance carries over. So onSaveInstanceState has to store the accounts, and onCreate has to restore them and set the result again. Restoring only the set would leave a gap: a user who removes a member, rotates and then goes back without another removal would report nothing. I do the restore after roomId is read, because the result includes roomId, and before super.onCreate, so the result is already in place when the first load starts.

As an example, take roomId "8801" and successful removals of "1001" and then "1002". Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK, "roomId" equal to "8801" and "removedAccounts" equal to ["1001", "1002"]. If the device rotates after the first removal, the new instance restores ["1001"], sets the result from it, and the second removal extends it to the same final list.

The opposite example is a visit in which the user only looks at the list. The set stays empty, so the method that sets the result is never called and the opener still gets RESULT_CANCELED. A rotation during such a visit saves an empty list, and restoring it does call that method, which returns early because the set is empty. RESULT_OK therefore always means that at least one account came off the blacklist.

Existing launches need no change. The room settings screen opens this activity with startActivity and a "roomId" extra, so it receives no result and simply continues as before. I give the extra key a constant, but its value stays "roomId", and a missing extra still falls back to an empty string. The two keys are public constants because an opener needs them to read the result. The class comment should also mention the result, since it is now part of what the screen offers.

A test should call makeBlackListSuccess with two accounts and check the result code, the room and the order of the list. It should then repeat an account and expect no duplicate, and pass null and "" and expect the result to be unaffected. One more case should recreate the activity after a removal and check that the result is still there without any further callback. An account with no loaded row also deserves a check, because it must be reported too.

@@ -4,10 +4,12 @@
  * queryNormalListResult hands each page to the base list along with an empty-state text and icon.
  * Tapping a member asks for confirmation and then calls markBlackList. makeBlackListSuccess drops
  * that account's rows locally rather than reloading, and shows the empty state once nothing is
- * left.
+ * left. Every account taken off is also reported to the opener through the activity result, see
+ * EXTRA_REMOVED_ACCOUNTS.
  */
 package com.caltevio.mobile.room.avroom.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +28,24 @@
     BaseMvpListActivity<AudioRoomBlackAdapter, IRoomBlackView, RoomBlackPresenter>(),
     IRoomBlackView {
 
+    companion object {
+        /**
+         * Room whose blacklist is shown; read from the launch intent and repeated in the result.
+         */
+        const val EXTRA_ROOM_ID = "roomId"
+
+        /**
+         * String list in a RESULT_OK result: the accounts taken off the blacklist, in order of
+         * removal. Without any removal no result is set.
+         */
+        const val EXTRA_REMOVED_ACCOUNTS = "removedAccounts"
+    }
+
     private var roomId = ""
+    /**
+     * Accounts taken off the blacklist since the screen was opened, kept across recreation.
+     */
+    private val removedAccounts = linkedSetOf<String>()
     /**
      * Offset of the next query, written only by onLoadPage; loadData sends whatever it holds,
      * which is 0 before any refresh or load-more.
@@ -58,8 +77,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // roomId must be read before super.onCreate, which triggers the first load that uses
         // it.
-        roomId = intent.getStringExtra("roomId") ?: ""
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: ""
+        // A recreated activity starts without the result set earlier, so it is set again here.
+        savedInstanceState?.getStringArrayList(EXTRA_REMOVED_ACCOUNTS)?.let {
+            removedAccounts.addAll(it)
+            publishRemovedAccounts()
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_ACCOUNTS, ArrayList(removedAccounts))
     }
 
     override fun queryNormalListResult(imChatRoomMemberList: MutableList<IMChatRoomMember>?) {
@@ -95,6 +124,28 @@
         }
     }
 
+    private fun recordRemovedAccount(account: String) {
+        // add returns false for an account that is already reported; the result then stays.
+        if (removedAccounts.add(account)) {
+            publishRemovedAccounts()
+        }
+    }
+
+    /**
+     * Sets the activity result to all removals so far; with none the default result is kept.
+     */
+    private fun publishRemovedAccounts() {
+        if (removedAccounts.isEmpty()) {
+            return
+        }
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_ROOM_ID, roomId)
+                .putStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS, ArrayList(removedAccounts))
+        )
+    }
+
     override fun loadMoreData() = onLoadPage(false)
 
     private fun onLoadPage(refresh: Boolean) {
@@ -111,6 +162,8 @@
     override fun makeBlackListSuccess(account: String?, booleanValue: Boolean) {
         // A null or empty account is ignored entirely, with no list change and no toast.
         account?.takeIf { it.isNotEmpty() }?.let {
+            // Recorded even if no loaded row matches, since the removal itself has succeeded.
+            recordRemovedAccount(it)
             var data = adapter.data
             if (data.isNullOrEmpty()) {
                 data = null
